On the account form, the user must leave the keyboard and tap the confirm button to submit. Pressing Done on the keyboard in the store name field should submit the form just as the button does, but never while the button is disabled.

In onViewCreated the only submit trigger is the click listener on binding.button, an IndexedClickListener built with 5. Nothing here reacts to a keyboard action, so Done on the store name field starts no submission from these lines. With the keyboard open, the button may also be covered, which makes the extra tap more awkward. The store name is probably the last of the three inputs, so it is the natural field to submit from, though the layout order should be checked.

I want Done to take exactly the same path as a tap, so the editor action calls performClick on the button. Building a second IndexedClickListener would repeat the 5 and could drift from the button's own handler. The catch is that performClick runs the listener even on a disabled button. The button is probably disabled while a submission runs, so I check isEnabled first to avoid starting a second one.

The editor listener returns false in every case. For Done, this leaves TextView's default handling in place, which hides the keyboard; returning true would keep it open over the form. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action. This replaces any IME options the layout gives the field. The field also has to be single-line, because a multi-line field normally gets an Enter key instead, so its input type in the layout still has to be checked.

Take IME_ACTION_DONE arriving with the button enabled: today nothing is submitted, whereas the new lines call the button's click listener once. With isEnabled false, the same key only closes the keyboard. An action such as IME_ACTION_NEXT never reaches the submit call and keeps its default behaviour. A test should pin down these three cases, and also that a direct tap on the button still submits.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -92,6 +93,23 @@
         // Relies on binding having been set in onCreateView, which the lifecycle runs before
         // onViewCreated.
         binding.button.setOnClickListener(IndexedClickListener(this, 5))
+
+        // Done on the store name field's keyboard submits the form like a tap on the button.
+        binding.storeName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.storeName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+    }
+
+    // performClick runs the click listener even on a disabled button, so isEnabled is checked here
+    private fun submitFromKeyboard() {
+        if (binding.button.isEnabled) {
+            binding.button.performClick()
+        }
     }
 
     fun showResultDialog(title: String, message: String) {
